Looking up the shared instance for a message class does not reliably give one finished instance per class. When nothing has been registered and b has to build one, two threads can each come away with a different object, and the built object can overwrite an instance registered in the meantime. A built instance is also shared with its flag still set, so its hash is recomputed on every call, unlike a registered one. Every lookup should settle on a single instance, never displace a registered one, and always hand out instances with the flag cleared. Explicit registration keeps replacing whatever is there.

The map zzb is meant to hold one shared instance per class, and there are two ways in. Method f takes an instance from outside, and b builds one when a lookup finds nothing even after the class has been initialized. The two paths do not treat the instance alike, and the building path is also loose about which instance ends up being the shared one.

The first problem is the end of b. It looks in the map, initializes the class, looks again, and if there is still nothing it takes the result of a(6) and stores it with a plain put. Between that second lookup and the put, anything can happen to the entry. The map is a ConcurrentHashMap, so each single call is safe, but the sequence of lookup and store is not one step.

Take two threads asking for the same class, with nothing registered. Both see null twice, and suppose a(6) gives A to the first and B to the second. Today the first stores A and returns A, then the second stores B and returns B. The map now holds B, while the first caller keeps an A that no later lookup will ever return. Any code that compares shared instances by identity then gets a wrong answer.

The same gap lets b undo a registration. If f stores R after the second lookup in b has returned null, the put in b replaces R with the built object. The explicit registration is lost without a sign, and whoever registered R still believes it is the shared one. Whether a(6) usually returns a fixed object, which would hide this, depends on each subclass; that is probably common, but b should not need it to be so.

The second problem is the flag. The constructor sets zzd to -1, so h() is true and hashCode does not store its result. Method f calls e() before it puts the instance in the map. Method b does not, so an instance it builds is shared with the high bit still set, unless a(6) happens to have cleared it already.

In values, a freshly constructed object has zzd at 0xFFFFFFFF. Going through b today it stays 0xFFFFFFFF, h() answers true, and two calls to hashCode compute the hash twice. Once b clears the flag as f does, zzd becomes 0x7FFFFFFF, h() answers false, and a nonzero hash is kept in zza after the first call. The hash value itself is the same either way; only the repeated work goes away.

For the race I want an atomic insert that reports an earlier winner, and putIfAbsent is exactly that. With the example above, the first thread inserts A and gets null back, so it returns A. The second tries B, gets A back, and returns A too. If R is registered before the insert, b gets R back and returns it. B is simply dropped, which costs one spare object in a rare case.

I considered computeIfAbsent, which would also avoid the spare object. It would run a(6) inside the map's own update, though, and building one message probably can lead to a lookup for another class. ConcurrentHashMap does not allow a mapping function to update the same map, so that would trade a harmless duplicate for a possible failure or hang. A lock around b has a similar weakness: class initialization takes a lock of its own, and mixing the two invites a deadlock.

The order of clearing and publishing matters. The flag has to be cleared before the insert, as f already does it, because another thread can pick the object up the moment it is in the map. The concurrent map then makes the earlier write to zzd visible to whoever reads the entry. Clearing only the winner afterwards would leave a short window in which a shared instance still reports h() as true. Clearing the flag on an object that then loses does no harm.

I leave f with its unconditional put. A registration is a deliberate act, and refusing it when b got there first would make f silently ignore its argument. That does mean a caller that obtained a built instance before a later registration still holds the older object, just as today. The guarantee I am after is that building never displaces something already present, and I say so in the comment on f so the asymmetry reads as intended.

With these rules added, b would carry four duties in one nested body, so I take the chance to lay it out as a sequence: look up, initialize, look up again, then build and share. Initialization, building and sharing each become a small private method. The failure behaviour has to carry over exactly: the IllegalStateException with "Class initialization cannot fail." and its cause, and the bare IllegalStateException when a(6) returns null, thrown before anything reaches the map.

The field needs a type that offers putIfAbsent as part of its contract on every platform level. On Map that method is a default one that only came with Java 8, whereas ConcurrentMap has always declared it, and as an atomic operation. Declaring zzb as ConcurrentMap also states why the insert can be trusted. The field is private, so nobody outside sees the change, and the signature of b stays as it is. I know that E_2 passes a subclass of S_2 to b and calls a(3) on the result, and that keeps compiling and working.

Several comments describe the flag as if only f dealt with it, so they need to follow. The class comment should say both routes clear the flag, the fields should state what holds for every entry, and e, h and hashCode deserve a word on what a shared instance guarantees. Nothing in g has to move, since it keeps the high bit as it finds it and so cannot set the flag again.

A test should use a small subclass whose static initializer registers nothing and whose a(6) returns a new object each time. Several threads released together by a latch should all receive the same reference from b, and h() on it should be false. A second case can have a(6) call f with one object and return another, which gives the interleaving deterministically: today b returns and stores the built object, and afterwards it must return the registered one. A third should pin that a later f still replaces a built entry, and that a null from a(6) still raises IllegalStateException. How such a subclass is supplied through s0_2.c still has to be checked.

@@ -1,23 +1,26 @@
 /*
  * Base for generated message types. It keeps a thread-safe cache of one shared instance per class,
  * a flag word zzd, and a memoized hash in the inherited zza. Method b finds or builds the cached
- * instance for a class, and f registers one after clearing the flag bit. The equals, hashCode and
+ * instance for a class, and f registers one. Both clear the flag bit before they share an instance,
+ * and an instance built by b never displaces one that is already there. The equals, hashCode and
  * toString methods pass the real work to the g0_2 and c0_2 helpers for the concrete class.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class S_2 extends F_2 {
     /**
-     * Maps each subclass to the instance that f registered or that b built.
+     * Maps each subclass to the instance that f registered or that b built. Every instance in here
+     * had its flag bit cleared before it was put in.
      */
-    private static final Map zzb = new ConcurrentHashMap();
+    private static final ConcurrentMap zzb = new ConcurrentHashMap();
     /**
-     * The high bit is a flag tested by h; the low 31 bits are set by g.
+     * The high bit is a flag tested by h and cleared by e; it is never set on a shared instance.
+     * The low 31 bits are set by g.
      */
     private int zzd;
     protected m0_2 zzc;
@@ -25,36 +28,62 @@
     public S_2() {
         this.zza = 0;
         // The value -1 sets every bit, so h() is true and hashCode won't cache until e() clears
-        // the high bit.
+        // the high bit. Both b and f do that before they share an instance.
         this.zzd = -1;
         this.zzc = m0_2.e;
     }
 
+    /**
+     * Returns the instance shared for the class. If there is none yet, the class is initialized
+     * first, and an instance is built only when that registers nothing.
+     */
     public static S_2 b(Class clazz) {
-        Map map = zzb;
-        S_2 instance = (S_2) map.get(clazz);
+        S_2 instance = (S_2) zzb.get(clazz);
+        if (instance != null) {
+            return instance;
+        }
+        initializeClass(clazz);
+        // Looked up again because the class's static initializer may have called f.
+        instance = (S_2) zzb.get(clazz);
+        if (instance != null) {
+            return instance;
+        }
+        return shareBuilt(clazz, buildInstance(clazz));
+    }
+
+    /**
+     * Initializes the class, which lets its static initializer register an instance.
+     */
+    private static void initializeClass(Class clazz) {
+        try {
+            Class.forName(clazz.getName(), true, clazz.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class initialization cannot fail.", e);
+        }
+    }
+
+    /**
+     * Fallback for a class that registers nothing: a(6) on the object that s0_2.c returns for
+     * clazz supplies the instance; a null result is an error.
+     */
+    private static S_2 buildInstance(Class clazz) {
+        S_2 instance = (S_2) ((S_2) s0_2.c(clazz)).a(6);
         if (instance == null) {
-            // Initializing the class lets its static initializer register an instance.
-            try {
-                Class.forName(clazz.getName(), true, clazz.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Class initialization cannot fail.", e);
-            }
-            // Looked up again because the class's static initializer may have called f during
-            // forName.
-            instance = (S_2) map.get(clazz);
-        }
-        if (instance == null) {
-            // Fallback: a(6) on the object that s0_2.c returns for clazz supplies the instance; a
-            // null result is an error.
-            instance = (S_2) ((S_2) s0_2.c(clazz)).a(6);
-            if (instance == null) {
-                throw new IllegalStateException();
-            }
-            // Cached so that later calls skip both class initialization and construction.
-            map.put(clazz, instance);
+            throw new IllegalStateException();
         }
         return instance;
+    }
+
+    /**
+     * Shares a built instance unless the class has one by now, and returns the shared one.
+     */
+    private static S_2 shareBuilt(Class clazz, S_2 built) {
+        // Cleared first, because other threads can see the instance as soon as it is in the map.
+        built.e();
+        // Another thread may have built or registered an instance since the last lookup. That one
+        // stays, and the instance built here is dropped.
+        S_2 earlier = (S_2) zzb.putIfAbsent(clazz, built);
+        return earlier != null ? earlier : built;
     }
 
     /**
@@ -78,6 +107,10 @@
         }
     }
 
+    /**
+     * Registers the shared instance for the class. Unlike an instance built by b, it replaces one
+     * that is already there.
+     */
     public static void f(Class clazz, S_2 instance) {
         // Clears the high flag bit before the instance becomes visible to callers of b.
         instance.e();
@@ -93,6 +126,9 @@
         return (S_2) a(4);
     }
 
+    /**
+     * Clears the high flag bit. Runs on every instance before b or f shares it.
+     */
     public final void e() {
         // For example, -1 (0xFFFFFFFF) becomes 0x7FFFFFFF, so h() then returns false.
         this.zzd &= 0x7fffffff;
@@ -121,14 +157,17 @@
         this.zzd = this.zzd & 0x80000000 | 0x7fffffff;
     }
 
+    /**
+     * Tells whether the high flag bit is still set; always false for an instance returned by b.
+     */
     public final boolean h() {
         return (this.zzd & 0x80000000) != 0;
     }
 
     @Override
     public final int hashCode() {
-        // With the flag clear, the hash is memoized in zza, where 0 means not yet computed; a true
-        // hash of 0 is recomputed on every call.
+        // With the flag clear, as on every shared instance, the hash is memoized in zza, where 0
+        // means not yet computed; a true hash of 0 is recomputed on every call.
         if (!h()) {
             int hash = this.zza;
             if (hash == 0) {
